The knowledge of which unique keys belong to which edition is spread over many places. The constants are checked again in each classification method, in the chain inside GroupType.fromGroup, in the three-way html check, and in the html-to-pdf mapping used for buying. Adding an edition, or giving an existing one an html variant, means touching all of these, and missing one silently misclassifies issues. I want each group type to state its pdf key and optional html key in one place. Every classification and mapping should derive from that, with results, ordinals and stored preference names unchanged.

Today every classification helper reads the unique key the same way. It resolves the group through getParentGroupOrSelf, takes getProperties().getUniqueKey(), and compares the key, ignoring case, against one or two hard-coded constants. isFAZ, isFAS and isWOCHE each compare against a pdf key and its _HTML sibling. isMetropol, isMagazin, isFAQ and isBeilage each compare against a single key. isHTML compares against the three _HTML keys in one long or-chain. GroupType.fromGroup then calls six of these helpers in turn and falls back to BeilageGroup. getIssueToBuy carries a fourth copy of the same knowledge as an if/else chain that maps each _HTML key to its pdf key.

The problem is not that any single answer is wrong now. It is that the pairing "this html key belongs to that pdf key and that group type" is written down four times. A new html edition would need a constant, a change in the matching isX method, an extra term in isHTML and another branch in getIssueToBuy. If the last one is forgotten, such an issue counts as html everywhere but is bought as itself. If the isHTML term is forgotten, isPDF says pdf for an html group. Nothing ties these places together.

The enum itself suggests where the pairing belongs. GroupType already has an explicit, empty private constructor. Each constant except AllGroups corresponds to exactly one pdf key, and three of them to one html key as well. So I give the constructor two arguments, the pdf key and the html key. AllGroups passes null for both, and the four single-edition types pass null for the html key. Because the K_UNIQUE_ constants are compile-time string constants of the outer class, the enum constants can use them in their arguments without any initialisation-order trouble.

I considered a separate private table of editions in the outer class, and also a map from lower-cased key to type. The table would duplicate the list of types the enum already is. The map would replace equalsIgnoreCase with toLowerCase, which depends on a locale and could differ for some characters. A scan over the eight constants with the same equalsIgnoreCase calls keeps the comparison exactly as it is.

Inside the enum there is one lookup, a private static fromUniqueKey. It scans values() and returns the type that lists the key, or null when no type does. The keys are distinct across types, so the scan order has no effect on the result, even though it now follows declaration order rather than the old check order. Two private instance helpers go with it: one tells whether a key is this type's html key, the other turns this type's html key into its pdf key and leaves any other key alone. fromGroup becomes a single lookup, with BeilageGroup as the fallback for a null result, so an unknown key still ends there.

isBeilage is the one place where care is needed. fromGroup maps both BEILAGE and any unknown key to BeilageGroup, but isBeilage is true only for the BEILAGE key itself, and FAZAccessPolicy depends on that distinction. So the shared outer helper, isOfType, compares the raw result of fromUniqueKey and not fromGroup. An unknown key yields null, which never equals BeilageGroup, so isBeilage stays false for it exactly as before. All seven isX methods shrink to one call of isOfType with their type.

The parent resolution moves into one private helper, uniqueKeyOf. The comment that explained why the key is read from the resolved group moves with it. isHTML uses the same helper, looks up the type, and asks it whether the key is its html key. isPDF is untouched and remains the complement for non-null groups. I update the isHTML comment so that the list of html keys points at GroupType, while still naming the three keys that count today.

getIssueToBuy deliberately reads the key of the issue's own group, not the resolved one, and I keep it that way. BuyFragment relies on what it returns today, and changing which group is consulted is a separate decision. The if/else chain becomes a lookup followed by the type's pdf mapping. When the lookup finds nothing, parentsKey stays uKey, so the following test, which checks that uKey differs from parentsKey, keeps skipping the search. The returned pdf key is the same constant string the chain assigned, so the search loop below, which compares each group's own key against parentsKey ignoring case, sees identical input.

Two things must not move. The first is the ordinals, because the comparator in processUserIssues orders same-day issues by ordinal difference. The second is the constant names, because groupType() returns toString() and that forms the suffix of the saved per-type preference key, which KioskFragment reads through getIssueType. I keep the declarations in the same order, including the blank lines, and only add arguments. The enum comment gains a sentence about the keys. The comment on the K_UNIQUE_ constants points to GroupType as the place where keys are assigned to types.

There is a side effect on repeated work. The old fromGroup could resolve the parent group and read the unique key up to six times for a key that matches nothing or only the last check. The new one does it once per call. fromGroup is called twice per same-day comparison in the sort, and once per group in getGroupsForType and getIssueWithType. values() copies an eight-element array per lookup, which is far cheaper than the repeated property reads it replaces.

Consider a group whose resolved key is "fas_html". Today fromGroup runs isFAZ, which resolves the parent, reads the key and finds no match. It then runs isFAS, which does both again and matches, giving FASGroup. isHTML is true, and getIssueToBuy, if that is the issue's own group key, sets parentsKey to "FAS". With the new lines, fromUniqueKey skips AllGroups because its pdf key is null, does not match FAZGroup, and matches FASGroup through its html key. fromGroup returns FASGroup, isHTML is true because the key is FASGroup's html key, and toPdfKey gives "FAS". The results are identical.

Now take a key such as "SPORT". Today all six checks fail, fromGroup returns BeilageGroup, isBeilage is false, isHTML is false and getIssueToBuy returns the issue unchanged. With the new lines, fromUniqueKey returns null, so fromGroup returns BeilageGroup, isOfType compares null with BeilageGroup and gives false, and isHTML gives false. In getIssueToBuy, parentsKey stays "SPORT", so the issue comes back unchanged. A null unique key on a non-null group made the old helpers throw on equalsIgnoreCase. The new scan throws the same way once it reaches FAZGroup. I leave that as it is, because it is not what this task is about.

AllGroups never matches any key, because listsKey returns false as soon as the pdf key is null. fromGroup can still never return it, and getGroupsForType(AllGroups) still yields an empty list, as its comment says. A test should pin down several things. For every known key, in upper and lower case, and for a subgroup whose parent carries the key, fromGroup, each isX method, isHTML and isPDF should give the old answers. An unknown key should give BeilageGroup while isBeilage stays false. getIssueToBuy should map each _HTML key to its pdf key's same-date document and leave pdf and unknown keys alone. The ordinal order of the constants should stay unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Unique keys are compared ignoring case; the _HTML variants mark the html editions of FAZ,
-     * FAS and WOCHE, and the others are pdf editions.
+     * FAS and WOCHE, and the others are pdf editions. GroupType lists which keys belong to which
+     * type and which of them is the html key.
      */
     public static final String K_UNIQUE_FAZ = "FAZ";
     public static final String K_UNIQUE_FAS = "FAS";
@@ -203,46 +204,76 @@
 
     /**
      * Declaration order matters, because the ordinals decide same-day ordering in
-     * processUserIssues.
+     * processUserIssues. Each type also lists the unique keys of its edition: the pdf key and,
+     * where the edition also exists as html, the html key. AllGroups lists none.
      */
     public enum GroupType{
-        AllGroups,
-        FAZGroup,
-        FASGroup,
-        FAQGroup,
-        BeilageGroup,
-
-        MetropolGroup,
-        MagazinGroup,
-
-        WOCHEGroup;
-
-        private GroupType(){
+        AllGroups(null, null),
+        FAZGroup(K_UNIQUE_FAZ, K_UNIQUE_FAZ_HTML),
+        FASGroup(K_UNIQUE_FAS, K_UNIQUE_FAS_HTML),
+        FAQGroup(K_UNIQUE_FAQ, null),
+        BeilageGroup(K_UNIQUE_BEILAGE, null),
+
+        MetropolGroup(K_UNIQUE_METROPOL, null),
+        MagazinGroup(K_UNIQUE_MAGAZIN, null),
+
+        WOCHEGroup(K_UNIQUE_WOCHE, K_UNIQUE_WOCHE_HTML);
+
+        private final String mPdfKey;
+        private final String mHtmlKey;
+
+        private GroupType(String pdfKey, String htmlKey){
+            mPdfKey = pdfKey;
+            mHtmlKey = htmlKey;
         }
 
         /**
-         * Checks run in a fixed order, and any key not matched by the first five checks, BEILAGE
-         * or unknown, ends in BeilageGroup.
+         * Reads the key once and looks it up among the types; BEILAGE and any key that no type
+         * lists both end in BeilageGroup.
          */
         public static GroupType fromGroup(Group group){
             if (group == null)
                 return null;
 
-            if (isFAZ(group)){
-                return FAZGroup;
-            }
-            if (isFAS(group)){
-                return FASGroup;
-            }
-            if (isWOCHE(group))
-                return WOCHEGroup;
-            if (isMetropol(group))
-                return MetropolGroup;
-            if (isMagazin(group))
-                return MagazinGroup;
-            if (isFAQ(group))
-                return FAQGroup;
+            GroupType type = fromUniqueKey(uniqueKeyOf(group));
+            if (type != null)
+                return type;
             return BeilageGroup;
+        }
+
+        /**
+         * Returns the type that lists the key as its pdf or html key, compared ignoring case, or
+         * null when no type lists it. Keys are unique across types, so the search order does not
+         * matter.
+         */
+        private static GroupType fromUniqueKey(String uKey){
+            for (GroupType type : values()){
+                if (type.listsKey(uKey))
+                    return type;
+            }
+            return null;
+        }
+
+        private boolean listsKey(String uKey){
+            if (mPdfKey == null)
+                return false;
+            return uKey.equalsIgnoreCase(mPdfKey) || isHtmlKey(uKey);
+        }
+
+        /**
+         * True only for the html key of this type; types without an html edition have none.
+         */
+        private boolean isHtmlKey(String uKey){
+            return mHtmlKey != null && uKey.equalsIgnoreCase(mHtmlKey);
+        }
+
+        /**
+         * Maps this type's html key to its pdf key and returns any other key unchanged.
+         */
+        private String toPdfKey(String uKey){
+            if (isHtmlKey(uKey))
+                return mPdfKey;
+            return uKey;
         }
 
         /**
@@ -261,77 +292,63 @@
         return App.get().getState().getPdfPlaces().getGroups();
     }
 
-    public static boolean isFAZ(Group group){
+    /**
+     * Every classification reads the key from the resolved group, so a group and the group
+     * getParentGroupOrSelf returns for it classify alike.
+     */
+    private static String uniqueKeyOf(Group group){
+        return group.getParentGroupOrSelf().getProperties().getUniqueKey();
+    }
+
+    /**
+     * True when the type lists the key of the resolved group; an unknown key matches no type, so
+     * isBeilage stays limited to the BEILAGE key.
+     */
+    private static boolean isOfType(Group group, GroupType type){
         if (group == null)
             return false;
-        // The key is read from the resolved group, so a group and the group getParentGroupOrSelf
-        // returns for it classify alike.
-        group = group.getParentGroupOrSelf();
-        String uKey = group.getProperties().getUniqueKey();
-        return uKey.equalsIgnoreCase(K_UNIQUE_FAZ) || uKey.equalsIgnoreCase(K_UNIQUE_FAZ_HTML);
+        return GroupType.fromUniqueKey(uniqueKeyOf(group)) == type;
+    }
+
+    public static boolean isFAZ(Group group){
+        return isOfType(group, GroupType.FAZGroup);
     }
 
     public static boolean isFAS(Group group){
-        if (group == null)
-            return false;
-
-        group = group.getParentGroupOrSelf();
-        String uKey = group.getProperties().getUniqueKey();
-        return uKey.equalsIgnoreCase(K_UNIQUE_FAS) || uKey.equalsIgnoreCase(K_UNIQUE_FAS_HTML);
+        return isOfType(group, GroupType.FASGroup);
     }
 
     public static boolean isMetropol(Group group){
-        if (group == null)
-            return false;
-
-        group = group.getParentGroupOrSelf();
-        String uKey = group.getProperties().getUniqueKey();
-        return  uKey.equalsIgnoreCase(K_UNIQUE_METROPOL);
+        return isOfType(group, GroupType.MetropolGroup);
     }
 
     public static boolean isMagazin(Group group){
-        if (group == null)
-            return false;
-        group = group.getParentGroupOrSelf();
-        String uKey = group.getProperties().getUniqueKey();
-        return uKey.equalsIgnoreCase(K_UNIQUE_MAGAZIN);
+        return isOfType(group, GroupType.MagazinGroup);
     }
 
     public static boolean isFAQ(Group group){
-        if (group == null)
-            return false;
-        group = group.getParentGroupOrSelf();
-        String uKey = group.getProperties().getUniqueKey();
-        return uKey.equalsIgnoreCase(K_UNIQUE_FAQ);
+        return isOfType(group, GroupType.FAQGroup);
     }
 
     public static boolean isBeilage(Group group){
-        if (group == null)
-            return false;
-        group = group.getParentGroupOrSelf();
-        String uKey = group.getProperties().getUniqueKey();
-        return uKey.equalsIgnoreCase(K_UNIQUE_BEILAGE);
+        return isOfType(group, GroupType.BeilageGroup);
     }
 
     public static boolean isWOCHE(Group group){
-        if (group == null)
-            return false;
-        group = group.getParentGroupOrSelf();
-        String uKey = group.getProperties().getUniqueKey();
-        return uKey.equalsIgnoreCase(K_UNIQUE_WOCHE) || uKey.equalsIgnoreCase(K_UNIQUE_WOCHE_HTML);
-    }
-
-    /**
-     * Only the three _HTML keys count as html; isPDF is the complement for any group that is not
-     * null.
+        return isOfType(group, GroupType.WOCHEGroup);
+    }
+
+    /**
+     * Only the html keys listed by GroupType count as html, today FAZ_HTML, FAS_HTML and
+     * WOCHE_HTML; isPDF is the complement for any group that is not null.
      */
     public static boolean isHTML(Group group){
         if (group == null)
             return false;
 
-        group = group.getParentGroupOrSelf();
-        String uKey = group.getProperties().getUniqueKey();
-        return (uKey.equalsIgnoreCase(K_UNIQUE_FAZ_HTML) || uKey.equalsIgnoreCase(K_UNIQUE_WOCHE_HTML) || uKey.equalsIgnoreCase(K_UNIQUE_FAS_HTML));
+        String uKey = uniqueKeyOf(group);
+        GroupType type = GroupType.fromUniqueKey(uKey);
+        return type != null && type.isHtmlKey(uKey);
     }
 
 
@@ -507,15 +524,10 @@
         if (issue == null)
             return null;
 
+        // The key of the issue's own group is used here, not the one of the resolved group.
         String uKey = issue.getGroup().getProperties().getUniqueKey();
-        String parentsKey = uKey;
-
-        if (uKey.equalsIgnoreCase(K_UNIQUE_FAZ_HTML))
-            parentsKey = K_UNIQUE_FAZ;
-        else if (uKey.equalsIgnoreCase(K_UNIQUE_WOCHE_HTML))
-            parentsKey = K_UNIQUE_WOCHE;
-        else if (uKey.equalsIgnoreCase(K_UNIQUE_FAS_HTML))
-            parentsKey = K_UNIQUE_FAS;
+        GroupType type = GroupType.fromUniqueKey(uKey);
+        String parentsKey = type != null ? type.toPdfKey(uKey) : uKey;
 
         if (!uKey.equalsIgnoreCase(parentsKey) && App.get().getState().getPdfPlaces() != null){
 
